When an offline page's file has disappeared from the extract cache since the book was opened, requesting that page still reports it as ready, and the loss only shows once the image is opened. Such a page should fail straight away, just like a page that was never cached, for every kind of book. Pages whose files are still there must keep loading as they do now.

Today onRequest decides readiness from one thing only: whether the index is in cachedPages. That set is handed over when the loader is built; the PDF opener, for instance, passes its ready set and kind 1. Membership says that a page was cached at some point, not that its file is still there. A cache directory can be cleared or trimmed while a book is open, and from then on the set and the disk disagree. The loader trusts the set, calls notifySourceReady, and the reader is sent to open a path with nothing behind it.

Take cachedPages holding 4 and 5, with page 4 stored as png and its file since deleted, while page 5 is intact. At present onRequest(4, false, true) calls notifySourceReady(4, true), exactly as it does for page 5. With the new condition, page 4 is in the set but isPageCached returns false for its png path, so the request takes the else branch and the page fails at once. Page 5 passes both tests and is still announced with the same b2 value. Page 7, which is in neither the set nor the cache, fails as before, and without any disk lookup, because the set is tested first.

I want the set to stay a requirement and the cache check to be added to it. Asking the cache alone would be shorter, but it would start serving pages that the opener did not list, which is a different behaviour and not wanted here. Removing a vanished index from cachedPages is also unattractive: the set belongs to whoever passed it in, and a file that is written again later should become loadable on the next request. Checking on each request gives that for free.

The check has to look at the same path that the source is later opened from. The file's header says every method looks up the extension the same way, falling back to jpg, so I take it from getImageExtension instead of spelling the fallback out again. Both branches of the switch need the same answer, so the test sits in one private method that both call; fixing only the default branch would leave kind 0 with the fault. The header sentence about when a request succeeds also has to mention the file, as does the comment on the failing case.

A small window remains: a file can vanish between the check and the opening, and that case still surfaces at open time. The lookup probably amounts to a file existence test, cheap enough per request, but that still has to be checked in DocumentExtractCache. A test should cover both kinds with a listed page whose file exists, a listed page whose file is deleted after construction, and an unlisted page whose file does exist, which must still fail.

@@ -1,6 +1,7 @@
 /*
  * Answers page requests for one book from DocumentExtractCache alone. A request succeeds only for
- * indices in cachedPages. Sources are opened from the cache path built from bookPath, the page
+ * indices in cachedPages whose file is still in the cache when the request arrives. Sources are
+ * opened from the cache path built from bookPath, the page
  * index and its extension, and savePage copies that cached file to a target path. Every method
  * looks up the extension the same way, falling back to jpg, so the paths they build agree.
  * Prefetch does nothing, so pages become ready only through onRequest.
@@ -106,14 +107,28 @@
         }
     }
 
+    /**
+     * Returns true when page n is listed in cachedPages and its file is still in the extract
+     * cache. The set is fixed by whoever built this loader, so a file removed since then is only
+     * noticed by asking the cache again.
+     */
+    private final boolean isListedPageStillCached(final int n) {
+        // Unlisted pages are refused without touching the cache.
+        if (!this.cachedPages.contains(n)) {
+            return false;
+        }
+        final String s = this.getImageExtension(n);
+        return DocumentExtractCache.INSTANCE.isPageCached(this.bookPath, n, s);
+    }
+
     @Override
     public final void onRequest(final int n, final boolean b, final boolean b2) {
         // b is not used; b2 is passed on unchanged to notifySourceReady.
         switch (this.kind) {
             default: {
-                // Pages not in cachedPages fail at once with a fixed message rather than being
-                // fetched.
-                if (this.cachedPages.contains(n)) {
+                // Pages not in cachedPages, and listed pages whose cached file is gone, fail at
+                // once with a fixed message rather than being fetched.
+                if (this.isListedPageStillCached(n)) {
                     this.notifySourceReady(n, b2);
                 }
                 else {
@@ -122,7 +137,7 @@
                 return;
             }
             case 0: {
-                if (this.cachedPages.contains(n)) {
+                if (this.isListedPageStillCached(n)) {
                     this.notifySourceReady(n, b2);
                 }
                 else {
